UploadView shows how far an upload has got only as a number. The percentage text is easy to miss over a thumbnail, and it jumps from one value to the next, so the user cannot judge at a glance how much is left. The view should also show progress graphically, as a bar along its bottom edge that moves smoothly forward as the upload advances. When the view is attached mid-upload, or when progress falls back because another upload starts, the bar should show the right position at once. The status text and percentage must stay as they are.

Today the only thing progressObserver does with a value, apart from logging it, is to set tvProgress to the integer followed by a percent sign. When 94 arrives, the user reads "94%" and nothing else in the view reflects that number. That is correct but weak: a small text over a picture has to be read, and successive values replace each other abruptly. The view already receives everything that a graphical indicator needs, so the gap is purely one of presentation and can be closed inside this class.

I want the bar to be drawn by UploadView itself. The other obvious route is a ProgressBar in the inflated layout, but that ties the change to the layout resource and its generated binding, and the layout would have to make room for another child. A filled rectangle over the bottom edge needs no room and no resource. Because UploadView is a FrameLayout, the right hook is dispatchDraw: a ViewGroup without a background normally skips onDraw, whereas dispatchDraw always runs for its children. Drawing after the super call puts the bar on top of the thumbnail.

The bar's colour should not be a guess of mine. I take currentTextColor from tvProgress each time the bar is drawn, so the bar matches the percentage it illustrates and follows any later change of that colour. This assumes that tvProgress is an ordinary TextView, which its name and the assignment to its text property make very probable. The height is 3 dp, converted once with the display density, which gives 9 pixels at a density of 3.

The state I need is the filled share that is currently drawn, barFraction, running from 0 to 1. A new value becomes a target share, and a ValueAnimator carries barFraction from where it stands to that target in 200 milliseconds, invalidating the view at each step. Starting from the drawn share rather than from the previous target matters when values arrive faster than the animation ends. Suppose the bar is on its way from 0.30 to 0.50 and has reached 0.42 when 60 arrives. The running animator is cancelled and the next one goes from 0.42 to 0.60, so there is no visible jump.

Not every change deserves an animation. The header comment says that the observers are registered sticky, so that a view attached mid-upload shows the last posted progress at once. A bar that crept up from zero to 94 percent at that moment would break this promise and suggest progress that is not happening. I therefore keep a flag, barPlaced, which is false until the first value after an attach has been shown. That first value sets barFraction directly, and only later values can animate.

The second case is a value at or below the drawn share. If the bar stands at 1.0 from a finished upload and 0 arrives for the next one, sliding backwards would look like lost work, so the bar takes the lower position immediately. The comparison uses the drawn share, so a smaller value that arrives while the bar is still behind it simply continues forward. An equal value also takes the direct path, which saves a pointless animator.

The text accepts any integer, and nothing in the observer limits it. A rectangle has to stay inside the view, so I clamp the value to the range 0 to 100 before dividing by 100. For an input of 120 the text still reads "120%", exactly as it does now, while the bar is simply full. For 94 in a view 400 pixels wide, the text still reads "94%" and the bar settles at about 376 pixels. While the share is 0 nothing is drawn, so a view that has received no progress looks the same as before. In a right-to-left layout the bar grows from the right edge, because a bar filling from the left would run against the reading direction there.

Detaching needs attention as well. An animator that is still running would go on updating a view that has left its window, so onDetachedFromWindow cancels it after the progress observer is removed. It also resets barPlaced. If the bar was caught halfway through a step, the sticky value delivered on the next attach then places it correctly without animation.

Nothing changes for callers at the source level. PublishDynamicActivity creates the view with UploadView(this), and that call keeps compiling because the constructor is untouched and everything new is private or an override. What it does get is a view that now paints a bar over the lowest 3 dp of its content. That difference is intended, but it is worth checking on a device that the bar does not cover a line of text in the layout.

A test should post 94 before attaching the view, draw it to a bitmap, and check that the bar spans about 94 percent of the bottom edge straight away. Further cases should go from 100 to 0 and expect no bar at once, post 120 and expect a full bar beside the text "120%", and detach during a step, then attach again and expect the last posted position. In every case the percentage text should be the integer followed by the percent sign.

@@ -1,12 +1,16 @@
 /*
- * Shows an upload's thumbnail, status text and percentage, driven by the two LiveEventBus keys
+ * Shows an upload's thumbnail, status text, percentage and a progress bar, driven by the two
+ * LiveEventBus keys
  * that UploadService posts to. Observers are registered sticky when the view is attached and
  * removed when it is detached, so a view attached mid-upload at once shows the last posted status
  * and progress. The thumbnail path is kept so it is shown again on each attach.
  */
 package com.hl.bulutu.ui.dynamic.publish.upload
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +41,20 @@
     }
     private var mImagePath: String? = null
 
+    private val barPaint = Paint()
+    private val barHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * Filled share of the progress bar as currently drawn, from 0 to 1.
+     */
+    private var barFraction = 0f
+
+    /**
+     * False until the first progress value after an attach has been shown.
+     */
+    private var barPlaced = false
+
     /**
      * Each observer is one lazily created instance, so removeObserver in onDetachedFromWindow
      * receives the same object that was registered.
@@ -53,6 +71,7 @@
             PLog.e("UploadDynamic", "UI Progress：$it")
             // Shows the integer with a percent sign, for example 94 becomes "94%".
             mBinding.tvProgress.text = it.toString() + "%"
+            moveBarTo(it)
         }
     }
 
@@ -68,6 +87,41 @@
             R.drawable.ic_default_img,
             R.drawable.ic_default_img
         )
+    }
+
+    /**
+     * Moves the bar to the given percentage. The first value after an attach and any value not
+     * above the drawn one are shown at once; only forward steps are animated.
+     */
+    private fun moveBarTo(percent: Int) {
+        val target = percent.coerceIn(0, 100) / 100f
+        barAnimator?.cancel()
+        if (!barPlaced || target <= barFraction) {
+            barPlaced = true
+            barFraction = target
+            invalidate()
+            return
+        }
+        barAnimator = ValueAnimator.ofFloat(barFraction, target).apply {
+            duration = BAR_STEP_MILLIS
+            addUpdateListener { animator ->
+                barFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the bar over the children, along the bottom edge, in the colour of the percentage text.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (barFraction <= 0f) return
+        barPaint.color = mBinding.tvProgress.currentTextColor
+        val barWidth = width * barFraction
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - barWidth else 0f
+        canvas.drawRect(left, height - barHeight, left + barWidth, height.toFloat(), barPaint)
     }
 
     override fun onAttachedToWindow() {
@@ -92,5 +146,12 @@
         PLog.e("UploadDynamic", "FloatView onDetachedFromWindow")
         LiveEventBus.get<String>("upload_video_status").removeObserver(uploadStatusObserver)
         LiveEventBus.get<Int>("upload_video_progress").removeObserver(progressObserver)
+        barAnimator?.cancel()
+        barPlaced = false
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 3f
+        const val BAR_STEP_MILLIS = 200L
     }
 }
